When the lease already held in the manager matches the pid and tun name but its handshake fails, the read task answers false and leaves that lease in place. The next read finds the same unreleased, matching lease, waits on the same broken handshake and fails again, so the tunnel never recovers without outside help. A new lease whose handshake fails is released, but a reused one is not. A failed reused lease should be released and replaced by one fresh lease, as long as the generation is still current and the read is still wanted.

Today the task reads `manager.currentLease` under the manager's lock and then chooses between two paths. If the lease is missing, released, owned by another pid or bound to another tun name, the task releases it if there is one. It then acquires a new lease, commits it and waits for its handshake, and it releases that new lease again if the handshake fails. If the lease matches, the task only calls `awaitHandshake` on it. When that fails, it completes `result` with false and returns, and the lease stays as it was.

That asymmetry is the weakness. The reuse test looks at `released`, `owner.pid` and `tunName` and nothing else, so a matching lease whose handshake failed passes the test again on the next call. Every later read for the same pid and tun name lands in the `else if` branch, waits on the same lease and reports false. The path that builds a new lease already treats a failed handshake as a reason to release, so the reuse path should do the same. It should also try to recover instead of just giving up.

Take a current lease for pid 120 on "tun0", with `ownerId` 120 and `tunName` "tun0", and suppose its handshake fails. Under the present lines the answer is false and the lease survives, so a second identical call gives false again for the same reason. Under the new lines the lease is released. If `isCurrent(generation)` still holds and `stillWanted` returns true, one fresh lease is acquired, committed and handshaked for 120 on "tun0". If that handshake succeeds, the answer comes from the usual final check. If the same call is made with `ownerId` 340, both versions behave the same: the pid 120 lease is released and a new one is acquired for 340.

To avoid writing the acquire, commit and handshake sequence twice, I move it into a private static helper in this class. The helper returns the ready lease, or null when acquiring or committing fails or when the handshake fails. In the last case it releases the new lease first, exactly as the inline code does now. The mismatch path then calls the helper, the reuse path calls it for its single retry, and one null check completes `result` with false. For the mismatch path nothing changes: the same calls run in the same order and each failure still ends in false.

I do not loop until some lease works. A retry that fails again means the problem is probably not this particular lease, and an unbounded loop could hold the caller's thread for many handshake waits. So there is exactly one retry, and the fresh lease from it goes through the same release-on-failure handling as any new lease. I also do not simply release the failed lease and return false, leaving recovery to the next read. That would fix the stuck state but still fail one read that a second attempt could have served.

The retry costs a full acquire and handshake, so it should happen only when its result can still matter. The handshake wait may have taken long enough for the generation to move on or for the caller to lose interest. Before retrying I therefore check `tunLeaseManager.isCurrent(generation)` and `stillWanted`, and I answer false if either fails. The failed lease is released in either case, since leaving it would bring back the stuck state for the next call. The final check after a ready lease stays as it is. It still calls `isCurrent` and `stillWanted` again, because both can change during the second handshake wait too.

Some edge cases. Releasing the reused lease happens outside the lock, just like the release on the mismatch path, so another task could be acting on the same lease at the same moment. That risk is the same one the existing mismatch path already takes, and `releaseLease` probably tolerates a lease that is already released, but that still has to be checked. After the release, `currentLease` may still point at the released lease until `acquireLease` or `commitLease` replaces it. Since `released` is part of the reuse test, a concurrent reader will not reuse it. Every return path still completes `result` exactly once and returns `Unit.INSTANCE`.

The comments need updating to match. The class comment gains a sentence on how a reused lease that fails its handshake is handled. The comment about acquire and commit failures moves to the helper. The comment before the final answer now says "once a lease is ready" rather than "after a good handshake", because the ready lease may be the retried one. The constructor and the public fields stay unchanged, so the existing construction from the handler still compiles and behaves as before.

A test should pin down several cases. A matching lease with a failing handshake is released, a fresh lease is acquired for the same pid and tun name, and the answer is true when the fresh handshake succeeds. When the fresh handshake also fails, the answer is false and both leases end up released, with no further attempt. When `stillWanted` turns false or the generation stops being current during the first wait, the failed lease is released, no acquire happens and the answer is false. The mismatch cases, from pid 120 to ownerId 340, and from "tun0" to another name, keep their present outcomes.

@@ -2,8 +2,10 @@
  * Makes sure a tun lease is held for the given generation, tun name and owner pid and that its
  * handshake has finished, then reports the outcome through result as a Boolean. The lease in
  * manager.currentLease is reused when it is unreleased and matches both the pid and the tun name.
- * Otherwise that lease is released and a new one is acquired and committed. Every return path
- * completes result once and returns Unit.
+ * Otherwise that lease is released and a new one is acquired and committed. A reused lease whose
+ * handshake fails is released too, and one fresh lease is tried in its place if the generation is
+ * still current and stillWanted returns true. Every return path completes result once and returns
+ * Unit.
  */
 package app.vpn;
 
@@ -54,25 +56,25 @@
                         if (tunLeaseAcquireLease != null) {
                             tunLeaseManager.releaseLease(tunLeaseAcquireLease);
                         }
-                        tunLeaseAcquireLease = tunLeaseManager.acquireLease(generation, tunName, ownerId);
-                        // If a lease cannot be acquired or committed for this generation, the
-                        // answer is false. A new lease whose handshake fails is released again.
-                        if (tunLeaseAcquireLease == null || !tunLeaseManager.commitLease(generation, tunLeaseAcquireLease)) {
+                        tunLeaseAcquireLease = acquireReadyLease(tunLeaseManager, generation, tunName, ownerId);
+                    } else if (!tunLeaseManager.awaitHandshake(tunLeaseAcquireLease)) {
+                        // A reused lease that fails its handshake is released so that no later
+                        // read picks it up again. One fresh lease is tried in its place, but only
+                        // while the generation is current and the read is still wanted.
+                        tunLeaseManager.releaseLease(tunLeaseAcquireLease);
+                        if (!tunLeaseManager.isCurrent(generation) || !((Boolean) stillWanted.invoke()).booleanValue()) {
                             result.complete(Boolean.FALSE);
                             return Unit.INSTANCE;
                         }
-                        if (!tunLeaseManager.awaitHandshake(tunLeaseAcquireLease)) {
-                            tunLeaseManager.releaseLease(tunLeaseAcquireLease);
-                            result.complete(Boolean.FALSE);
-                            return Unit.INSTANCE;
-                        }
-                    } else if (!tunLeaseManager.awaitHandshake(tunLeaseAcquireLease)) {
+                        tunLeaseAcquireLease = acquireReadyLease(tunLeaseManager, generation, tunName, ownerId);
+                    }
+                    if (tunLeaseAcquireLease == null) {
                         result.complete(Boolean.FALSE);
                         return Unit.INSTANCE;
                     }
-                    // After a good handshake, the answer is still true only if the generation is
-                    // current and stillWanted returns true, because either can change during the
-                    // wait.
+                    // Once a lease is ready, the answer is still true only if the generation is
+                    // current and stillWanted returns true, because either can change during a
+                    // handshake wait.
                     result.complete(Boolean.valueOf(tunLeaseManager.isCurrent(generation) && ((Boolean) stillWanted.invoke()).booleanValue()));
                     return Unit.INSTANCE;
                 }
@@ -80,4 +82,21 @@
             result.complete(Boolean.FALSE);
             return Unit.INSTANCE;
         }
+
+        /*
+         * Acquires, commits and handshakes a new lease for the given generation, tun name and owner
+         * pid. Returns null if a lease cannot be acquired or committed for this generation, or if
+         * its handshake fails, in which case the new lease is released again.
+         */
+        private static TunLease acquireReadyLease(TunLeaseManager tunLeaseManager, long generation, String tunName, int ownerId) {
+            TunLease tunLease = tunLeaseManager.acquireLease(generation, tunName, ownerId);
+            if (tunLease == null || !tunLeaseManager.commitLease(generation, tunLease)) {
+                return null;
+            }
+            if (!tunLeaseManager.awaitHandshake(tunLease)) {
+                tunLeaseManager.releaseLease(tunLease);
+                return null;
+            }
+            return tunLease;
+        }
     }
